After a product is deleted, the success callback only receives the server message. The presenter cannot tell which product was removed unless it tracks that itself. The use case should let the caller ask which product the last successful deletion was for, so the product can be dropped from its list.

Today `onSuccess` forwards only `response.getData().getMessage()` to `onDeleteProductSuccess`. Both ids the deletion was made with live in the `DeleteProductRequest` set as the request model, but nothing keeps them once the call finishes. A presenter that implements `OnDeleteProductListener` and holds a `DeleteProductUseCase` would have to remember the product it asked to delete in its own field. Otherwise it cannot refresh its list on success.

The obvious alternative is to widen `onDeleteProductSuccess` so it also carries the ids. That changes the listener interface, and every implementor, the update-data presenter among them, would have to change in step. Instead I keep the interface as it is. The use case records the request model in a field just before it calls the listener, and it exposes that field through a public `getDeletedProduct()`. Because the assignment happens before `listener.onDeleteProductSuccess(...)`, a caller can read the getter from inside its success callback. Storing the whole request avoids assuming anything about the types of the business and product ids.

On edge cases: the field starts as null, so the getter returns null until a deletion succeeds. Failures do not touch it. `onFailure`, `onNoInternetError` and `onTimeoutError` leave the previous value in place, so after a "503" the getter still reports the last product that really was deleted. One caveat follows from `createApiCall`: it returns the stored call and does not re-read the request model. If a caller swaps the request model without clearing the call, the recorded request reflects the current model rather than the one the call was built from. That is no worse than the existing behaviour, and I document it only implicitly by tying the value to the request model. A test should check two things. The getter is null before any success and equals the request model during and after `onSuccess`. It is unchanged after `onFailure`.

For example, take a request for product p7 of business b1. Today a successful reply leaves the listener with just the message text, and nothing in the use case remembers p7. Afterwards, inside `onDeleteProductSuccess`, `getDeletedProduct()` returns that same request. If the next deletion times out, the listener gets "503" and the getter still returns the p7 request.

@@ -19,6 +19,11 @@
      * Receives success and every failure path; it is set in the constructor.
      */
     private OnDeleteProductListener listener;
+
+    /**
+     * Request of the last product whose deletion succeeded, or null before the first success.
+     */
+    private DeleteProductRequest deletedProduct;
 
     public DeleteProductUseCase(DataManager dataManager, OnDeleteProductListener listener) {
         super(dataManager);
@@ -62,8 +67,19 @@
 
     @Override
     protected void onSuccess(DeleteResponse response) {
+        // The request is kept before the listener runs, so the callback can ask which product
+        // was removed through getDeletedProduct().
+        deletedProduct = getRequestModel();
         // Only the message text from the response data is forwarded.
         listener.onDeleteProductSuccess(response.getData().getMessage());
+    }
+
+    /**
+     * Returns the request of the last successful deletion, so a caller can drop that product
+     * from its list. It is null until a deletion has succeeded and is not cleared on failure.
+     */
+    public DeleteProductRequest getDeletedProduct() {
+        return deletedProduct;
     }
 
     @Override
